A host app that holds only a device code, for instance from a notification, cannot open the camera monitor screen. Opening it requires a complete device record, which the host has to obtain itself, whereas the doorbell screens accept a code and look the device up. Let hosts open the monitor from a device code too, and tell them whether it worked. Existing calls must keep working unchanged.

Today openMonitor takes a Context and a DeviceInfo and passes both straight to MonitorActivity.start. That suits a caller who already has the full record, but a host that knows only a code has nothing to pass. The class comment shows that the SDK already solves this for doorbells: openDoorBellMain and openDoorBellLive first fetch device info through YJAPI. Cameras have no such route, so the host has to do the lookup on its own before it can use this entry point.

I add a second openMonitor that takes the context, the device code and a callback, and leave the existing one alone. It calls YJAPI.getDeviceInfo, and on success hands the fetched record to the existing openMonitor, so the screen is still started in one place. An overload fits better than a new name because the destination is the same and only the input differs. Widening the present method is no alternative, since it has no way to report a failed lookup. For the result I reuse OpenDoorBellCallback. Its name is narrower than this use, but its success flag and message are exactly what is needed, and a second interface of the same shape would only give hosts another type to implement.

Take the code "A1". At present openMonitor(context, "A1", callback) does not compile, and a String is not accepted where the two-argument form wants a DeviceInfo. With the overload, a successful lookup calls onCompleted(true, "成功") and then starts the monitor screen with the returned record. If the lookup fails with the text "timeout", the callback gets onCompleted(false, "timeout") and no screen opens. A call such as openMonitor(context, deviceInfo) still resolves to the two-argument form and starts the screen at once, because the parameter counts differ.

Two edge cases belong in the method's comment instead of in extra logic. The callback is used on both outcomes, so it must not be null. The overload also does not look at the kind of device: the two-argument form opens the monitor for whatever record it gets, and quietly sending some codes elsewhere would make the two forms disagree. Hosts with mixed codes can ask isDoorBell first. The screen starts from inside the lookup's result, so that result probably arrives on the main thread; this still has to be checked, as does what happens if the calling screen has closed in the meantime.

The class comment names the methods that fetch first, and that list would become incomplete, so it has to mention the new form. A test should pin down that success reports before the screen starts and passes on the fetched record, that an error forwards its text and starts nothing, and that the DeviceInfo form still performs no lookup.

@@ -2,8 +2,9 @@
  * Static entry point that a host app uses to set up and drive the SDK. init must run first: it
  * stores the Application in app and puts the key and secret in AppConfig, and setUser later
  * depends on app for writing preferences. After that, the open* methods start screens,
- * openDoorBellMain and openDoorBellLive first fetch device info through YJAPI, and the event
- * methods post MessageEvent objects on the default EventBus so open screens can refresh.
+ * openDoorBellMain, openDoorBellLive and the device-code form of openMonitor first fetch device
+ * info through YJAPI, and the event methods post MessageEvent objects on the default EventBus so
+ * open screens can refresh.
  * Environment, user and callback setters write to static state in AppConfig, EnvManager and
  * EventTracker.
  */
@@ -125,6 +126,28 @@
 
     public static void openMonitor(Context context, DeviceInfo deviceInfo) {
         MonitorActivity.start(context, deviceInfo);
+    }
+
+    /**
+     * Opens the monitor screen for a caller that only has a device code. The device info is
+     * fetched first; the callback is invoked on both outcomes, so it must not be null. On success
+     * it is told before the screen starts, and on error no screen opens. The kind of device is not
+     * checked here, so callers with mixed codes should ask isDoorBell first.
+     */
+    public static void openMonitor(final Context context, String deviceCode,
+                                   final OpenDoorBellCallback callback) {
+        YJAPI.getDeviceInfo(deviceCode, new ResultCallback<DeviceInfo>() {
+            @Override
+            public void onSuccess(DeviceInfo data) {
+                callback.onCompleted(true, "成功");
+                openMonitor(context, data);
+            }
+
+            @Override
+            public void onError(String error) {
+                callback.onCompleted(false, error);
+            }
+        });
     }
 
     public static void openAddDevice(Context context) {
